A listener that only implements the general progress notifications gets incomplete news during a restore. It hears that something failed but not which data it was, and it never learns how much media was restored or how long that took. Such a listener should be able to ask for either detail on its own, without taking on every restore notification. Listeners that ask for nothing must see what they see today.

When the listener handed in is not a restore one, the adapter translates restore notifications into general ones, and two of them lose information. `errored(String subject, Exception e)` calls `callback.errored(e)`, so the subject disappears, and `mediaRestored` has an empty body, so size and time go nowhere. The only type here that declares these two notifications is `RestoreProgressCallback`, which also brings both skip reasons. A screen that merely wants the media totals would have to implement all of that and repeat the skip mapping itself.

I want the two lossy notifications to be available separately. I move their declarations into two small interfaces, `SubjectErrorListener` and `MediaRestoredListener`, and let `RestoreProgressCallback` extend both along with `ProgressCallback`. Its full set of methods stays the same, so existing implementers keep compiling; I know `EasyRestore` has an `errored` taking a name and an exception, and that signature still fits. The adapter then checks whether the wrapped listener implements the matching interface. Adding the methods to `ProgressCallback` would be more direct, but it would force every general listener to grow methods that only matter in a restore. Packing the subject into a new exception would alter what current listeners receive.

Take a plain listener and a failure `errored("contacts", e)`. Today it receives `errored(e)`, and afterwards it still does. If it also implements `SubjectErrorListener`, it receives `errored("contacts", e)` instead. For `mediaRestored(2048, 500)`, today nothing arrives anywhere; with the new code a listener implementing `MediaRestoredListener` receives 2048 bytes and 500 milliseconds, while any other listener still hears nothing.

The point to be careful about is double reporting. A listener that takes the subject must not also get the general `errored(e)` for the same failure, or a screen counting errors would probably count it twice. So the two calls are alternatives, and the interface comment says so, because an implementer has to handle the failure fully in the two-argument method. Errors that arrive without a subject are a separate notification and do not go through this choice. I leave the skip reasons alone: `skippedDuplicate` and `skippedDatasaveboxVirus` still reach the listener as `skipped(path)`, so the path is not lost, and only the distinction between them is. The method comment on `getProgressCallback` says restore notifications are thrown away, which stops being true, so it has to be reworded too.

A test should wrap three listeners: one with only the general interface, one adding `SubjectErrorListener`, and one adding `MediaRestoredListener`. The first must get exactly one `errored(e)` and nothing for media. The second must get the subject with the same exception object and no one-argument call alongside it. The third must get both numbers in the order size, then time, and still get the one-argument `errored(e)` for a failure with a subject, which shows that the two choices are independent.

@@ -17,16 +17,28 @@
  */
 public abstract class RestoreContext extends OperationContext {
 
+	/**
+	 * 復元できなかったデータの名前も受け取るインターフェース。ProgressCallbackと併せて実装すると、
+	 * errored(Exception)の代わりにこちらが呼ばれる。
+	 */
+	public interface SubjectErrorListener {
+		/** subjectのデータを復元できなかった。 */
+		void errored(String subject, Exception e);
+	}
+
+	/** 復元したメディアの量と時間を受け取るインターフェース。ProgressCallbackと併せて実装する。 */
+	public interface MediaRestoredListener {
+		/** メディアをtotalTime（ミリ秒）でtotalSizeバイト復元した。 */
+		void mediaRestored(long totalSize, long totalTime);
+	}
+
 	/** 復元の進捗状況インターフェース。 */
-	public interface RestoreProgressCallback extends ProgressCallback {
+	public interface RestoreProgressCallback
+			extends ProgressCallback, SubjectErrorListener, MediaRestoredListener {
 		/** 同じデータが既にあるので復元しなかった。 */
 		void skippedDuplicate(String path);
 		/** ウイルスが見つかったので復元しなかった。 */
 		void skippedDatasaveboxVirus(String path);
-		/** subjectのデータを復元できなかった。 */
-		void errored(String subject, Exception e);
-		/** メディアをtotalTime（ミリ秒）でtotalSizeバイト復元した。 */
-		void mediaRestored(long totalSize, long totalTime);
 	}
 
 
@@ -55,7 +67,8 @@
 
 	/**
 	 * 復元の進捗状況インターフェースを取得。復元用でないコールバックが渡されている場合、
-	 * 復元用の通知は捨てて、それ以外を転送する。
+	 * 復元用の通知は、対応するリスナーを実装していれば渡し、なければ一般の通知に置き換えるか捨てる。
+	 * それ以外はそのまま転送する。
 	 */
 	@Override
 	public RestoreProgressCallback getProgressCallback() {
@@ -79,10 +92,20 @@
 			// listener still counts them but cannot tell a duplicate from a virus find.
 			public void skippedDuplicate(String path) { callback.skipped(path); }
 			public void skippedDatasaveboxVirus(String path) { callback.skipped(path); }
-			// The subject is dropped; only the exception reaches the wrapped listener.
-			public void errored(String subject, Exception e) { callback.errored(e); }
-			// Media size and time have no plain counterpart and are discarded.
-			public void mediaRestored(long totalSize, long totalTime) { }
+			// Only one of the two calls is made, so a failure is never reported twice.
+			public void errored(String subject, Exception e) {
+				if (callback instanceof SubjectErrorListener) {
+					((SubjectErrorListener) callback).errored(subject, e);
+				} else {
+					callback.errored(e);
+				}
+			}
+			// Media size and time have no plain counterpart; without the listener they are discarded.
+			public void mediaRestored(long totalSize, long totalTime) {
+				if (callback instanceof MediaRestoredListener) {
+					((MediaRestoredListener) callback).mediaRestored(totalSize, totalTime);
+				}
+			}
 		};
 	}
 
